While the recovered team keeps carrying an invalid-cache error, every dashboard reload shows that same error again. Show it once and stay quiet on later reloads until a team without the error is recovered. An explicit retry should still bring the error back, so nothing is silently hidden.

Today `handleInvalidCacheMessage` reads the exception from `recoveredTeamEvent`, passes any non-null one to `errorPresenter.presentInvalidCacheError`, and then sets `recoveredTeamEvent` to null. Clearing the event prevents a repeat only when no new team has been recovered. Each reload probably recovers the team again and stores a fresh event, so an unchanged cache problem interrupts the user every time the dashboard settles.

What is missing is a memory that outlives the single event. I add a private boolean, `invalidCacheErrorShown`, next to `recoveredTeamEvent`. Keeping the event instead of clearing it would not help, because the next recovery replaces it anyway. Comparing exceptions is also weak, since each recovery may well create a new instance. A flag tied to whether the error is present needs neither the identity nor the message of the exception. I set it only after `presentInvalidCacheError` returns, so a call that throws does not count as shown.

Take four recoveries in a row whose exceptions are present, present, null and present. The present code shows the error after the first, second and fourth. With the flag, the first shows it, the second stays quiet, the null one resets the flag, and the fourth shows it again because it is a new occurrence. If `recoveredTeamEvent` is null, the whole block is skipped and the flag keeps its value, so a result without a new team neither shows the error nor resets anything.

`retryMarketStatus` needs its own reset before it calls `recoverMarketStatus`. There the user is asking again, and hiding a cache problem that still exists would make the retry look successful. The header comment calls the team event the only state kept between handlers, which stops being true, so I correct it too. A test should pin down the four-step sequence with a mocked `ErrorPresenter`, plus two invalid recoveries with a retry between them, which must present the error twice.

@@ -4,8 +4,8 @@
  * the warn check and finally the scored data. Each handler starts the next service call, and the
  * final dashboard or empty event fills the view. The view, services and error presenter are held
  * in lateinit fields, so they must be set and register() called before any recovery starts. The
- * recovered team event is the only state kept between handlers; it carries a possible
- * invalid-cache error that is shown once the dashboard settles.
+ * recovered team event is kept between handlers; it carries a possible invalid-cache error that
+ * is shown once the dashboard settles, unless an earlier load has already shown it.
  */
 package br.com.ralratro.cartolafc.presentation.presenter
 
@@ -62,6 +62,12 @@
      */
     private var recoveredTeamEvent: RecoveredMyTeamEvent? = null
 
+    /**
+     * True once the invalid cache error was shown, until a team without it is recovered or the
+     * user retries.
+     */
+    private var invalidCacheErrorShown = false
+
     // Attach view
     override fun attachView(dashboardView: DashboardView) {
         // Must run before any bus event arrives, since every handler touches the lateinit view.
@@ -106,6 +112,9 @@
         view.hideRecyclerView()
         view.hideMarketStatus()
         view.showProgress()
+
+        // The user asked again, so an invalid cache that is still there must be reported again.
+        invalidCacheErrorShown = false
 
         recoverMarketStatus()
     }
@@ -242,12 +251,16 @@
      * API - End
      */
 
-    // Shows the invalid cache error of the last recovered team once, then forgets the event
+    // Shows the invalid cache error of the last recovered team, unless it was already shown for an
+    // earlier one, then forgets the event
     private fun handleInvalidCacheMessage() {
         recoveredTeamEvent?.let {
             val ex = it.getMyTeamInvalidCacheException()
-            ex?.let {
-                errorPresenter.presentInvalidCacheError(it)
+            if (ex == null) {
+                invalidCacheErrorShown = false
+            } else if (!invalidCacheErrorShown) {
+                errorPresenter.presentInvalidCacheError(ex)
+                invalidCacheErrorShown = true
             }
             // Cleared even when there is no exception, so a later result without a new team
             // recovery shows nothing.
